When CreateInitialClientAction is on, the client action list generated for a page runs only that page's own action. An application that has to load data before its first page, or tidy up once the page has run, needs a hand-built list that repeats what the builder already does. Page authors should be able to name further actions to run at startup through two optional inputs, InitialClientActionsBefore and InitialClientActionsAfter. Each takes comma-separated action names, run in the order written, before or after the page's action. Pages that set neither must generate exactly what they do today.

In the construction phase, and only when CreateInitialClientAction is true, the builder makes a companion client action list for the page. The body of that list is fixed: one Action element whose ActionName is the page's name and whose ActionType is empty. That element goes into the Actions document, the document goes to the list's inputs, and the list is invoked. Nothing in between lets a page author contribute an entry.

That is a real gap, because the list format itself already holds a sequence. Actions is a container and Action is a child added to it, so several children are the natural way to say "do this, then that". The limit comes only from the builder adding exactly one. An author who wants a data load before the first page has to leave the option off, create a list by hand and mark it as the initial action, which is precisely the work the option is there to save.

I want two inputs, one for each side of the page's action, because position matters. A load has to come before the page, while hiding a splash screen has to come after it. A single input for extra actions would force one position on everybody, or need a marker inside the value for where the page goes. Two plain inputs are easier to explain and leave the page's own entry under the builder's control, so an author cannot drop it by accident.

The other form I consider is an XML input shaped like the Actions document itself. It would allow a type per entry, but the builder would then have to read and merge a structure whose details belong to the action list builder, and authors would have to write that structure for what is usually one or two names. A comma-separated string needs only getString on the inputs and the standard split. Every extra entry gets the same empty ActionType as the page's entry, so the list treats them all alike.

Take Name "home" with the option on, InitialClientActionsBefore set to "loadUser, loadPrefs" and InitialClientActionsAfter set to "hideSplash". Under the present lines neither value is read and Actions holds a single entry, home. Under the new lines it holds four, in this order: loadUser, loadPrefs, home, hideSplash. The space after the comma is trimmed, so the second name is "loadPrefs" and not " loadPrefs".

With the same page and neither input set, both lookups fall back to null, the helper returns at once for each, and the only entry is home with an empty ActionType, as now. That matters because the client application builder maps this class in place of the ordinary page builder, so existing client applications probably go through it every time they are regenerated. The page's entry is still written with the same two setText calls and the same values, even if the name is null.

Sloppy values should not produce broken entries. An input of "" splits into one empty piece, and "loadUser,,loadPrefs," has an empty piece in the middle; an entry with an empty ActionName would be meaningless in the list. So each piece is trimmed and skipped when nothing is left. The second example then gives loadUser and loadPrefs only. A value broken over several lines also works, provided the commas are there, since trim removes line breaks at the ends of a piece.

I do not check that a named action exists. This code runs in the construction phase, and an action may well be contributed by another builder call that comes later, so a lookup here could complain about perfectly good names. The page's own name goes into the list without such a check as well. The one limit to write down is that a comma always separates, so an action text that itself contains a comma cannot be given. I put that in the helper's comment.

The inputs mean something only when the list is generated. If CreateInitialClientAction is false they have no effect, and I would rather say so beside the condition than have them switch the list on implicitly, since that would make a second, hidden way to turn the option on. The description at the top and the comment that speaks of one action entry also need to mention the extra actions, otherwise they become wrong.

I keep the input names in two private constants, where their meaning can be documented, and move the creation of one Action element into a small helper used for the page and for the extras. That way the element's shape is written once. For authors to fill in the inputs from an editor, the builder's definition probably has to declare them too; that still has to be checked, and until then they can be set on the inputs in code.

A test should pin down the Actions document for four cases: neither input set, only the before input, only the after input, and both with several names, checking order each time. One more case with blank pieces and surrounding spaces should show that only real names arrive. Finally, with CreateInitialClientAction false and both inputs filled, no list should be generated.

@@ -1,7 +1,8 @@
 /*
  * Extends the application page builder for client-side pages. In the construction phase it can
- * first generate a companion client action list that runs the page's main action, flag that list
- * as the initial action, and then hand over to the base builder. Main-action creation is turned
+ * first generate a companion client action list that runs the page's main action, optionally with
+ * further named actions before and after it, flag that list as the initial action, and then hand
+ * over to the base builder. Main-action creation is turned
  * off, and data pages default to a fixed HTML template. A model container request only produces a
  * warning.
  */
@@ -19,6 +20,18 @@
 
 public class ClientApplicationPageBuilder extends ApplicationPageBuilder
 {
+    /**
+     * Optional input: comma-separated names of the actions that the initial client action runs
+     * before the page's main action.
+     */
+    private static final String INPUT_ACTIONS_BEFORE = "InitialClientActionsBefore";
+
+    /**
+     * Optional input: comma-separated names of the actions that the initial client action runs
+     * after the page's main action.
+     */
+    private static final String INPUT_ACTIONS_AFTER = "InitialClientActionsAfter";
+
     @Override
     public void doBuilderCall(GenContext genContext, 
                               WebApp webApp, 
@@ -27,7 +40,9 @@
     {
         // The initial client action is built only in the construction phase and only when
         // CreateInitialClientAction is true (it defaults to false). It is built before the base
-        // call, so it already exists when the base builder runs.
+        // call, so it already exists when the base builder runs. InitialClientActionsBefore and
+        // InitialClientActionsAfter have an effect only in this case; they do not turn the
+        // initial client action on by themselves.
         if(genContext.getGenerationPhase().equals("Construction")
             && builderInputs.getBoolean("CreateInitialClientAction", false))
         {
@@ -44,8 +59,9 @@
                                          String name)
     {
         // Fills a ClientActionList's inputs and invokes it. For Name "home" this creates
-        // "home_initial_client_action" with empty arguments and one action entry naming "home"
-        // with an empty ActionType.
+        // "home_initial_client_action" with empty arguments and an action entry naming "home"
+        // with an empty ActionType. Actions named in InitialClientActionsBefore and
+        // InitialClientActionsAfter get entries of the same form around it, in the order written.
         ClientActionList initialClientAction = new ClientActionList(builderCall, genContext);
         // Need a separate name
         String initialClientActionName = name + "_initial_client_action";
@@ -59,9 +75,9 @@
         clientActionListBuilderInputs.setXml("Arguments", arguments);
         
         IXml actions = XmlUtil.create("Actions");
-        IXml action = actions.addChildElement("Action");
-        action.setText("ActionName", name);
-        action.setText("ActionType", "");
+        addInitialActions(actions, builderInputs.getString(INPUT_ACTIONS_BEFORE, null));
+        addInitialAction(actions, name);
+        addInitialActions(actions, builderInputs.getString(INPUT_ACTIONS_AFTER, null));
         clientActionListBuilderInputs.setXml("Actions", actions);
                 
         initialClientAction.invokeBuilder();
@@ -73,6 +89,33 @@
         if (initialAction != null) {
             initialAction.putProperty("com.valvatia.client.InitialAction", Boolean.TRUE.toString()); 
         }
+    }
+    
+    /**
+     * Adds one entry for each name in a comma-separated list, in the order written. Blank names
+     * are skipped, and a null list adds nothing. A comma always separates two names, so an action
+     * text that itself contains a comma cannot be given here.
+     */
+    private void addInitialActions(IXml actions, String actionNames)
+    {
+        if (actionNames == null) {
+            return;
+        }
+        
+        // The names are not checked against the web app: another builder call may still add them.
+        for (String actionName : actionNames.split(",")) {
+            String trimmedName = actionName.trim();
+            if (trimmedName.length() > 0) {
+                addInitialAction(actions, trimmedName);
+            }
+        }
+    }
+    
+    private void addInitialAction(IXml actions, String actionName)
+    {
+        IXml action = actions.addChildElement("Action");
+        action.setText("ActionName", actionName);
+        action.setText("ActionType", "");
     }
     
     protected void makeMainAction(WebApp webApp, String name)
